The message list breaks when list requests overlap or a refresh fails. Pull-to-refresh while a load-more is still running, or returning to the screen mid-load, lets an old response clear the list and fill it with the wrong page. A refresh that fails on the network still resets the page cursor to 1. The items already loaded stay on screen, so the next scroll to the bottom fetches page 2 again and shows duplicates. Only the newest list request should change the list, and the cursor should always match what is actually displayed.

Today the screen keeps one mutable cursor, pageNoNum, and three paths write it. onResume sets it to 1, the refresh listener sets it to 1, and the load-more listener increments it before calling getData. Inside getData the success and failure callbacks read pageNoNum again when the response arrives. They do not use the value that was sent. So the callbacks decide whether to clear listNews, and whether to roll the cursor back, from whatever the cursor holds at that later moment.

That is the root of two separate problems. The first is overlapping requests. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight. The user then pulls to refresh, or leaves and comes back so onResume fires. The cursor drops to 1 and a page-1 request goes out. If the page-1 response arrives first, it clears the list and adds items 1 to 10. The late page-3 response then sees pageNoNum == 1, clears the list again, and appends items 21 to 30. The screen ends up with only the third page. If the responses arrive in the other order, the page-3 response still clears everything because the cursor already reads 1.

The second problem is the failure path. The refresh listener resets the cursor before the request is sent. onFailed only rolls back when pageNoNum > 1, so a failed refresh leaves the cursor at 1. Nothing is cleared, so all previously loaded rows stay. Take a concrete case: pages 1 to 3 are loaded (30 rows, server total 45) and a refresh fails on the network. pageNoNum is now 1 with 30 rows showing. The next load-more asks for page 2 and appends items 11 to 20 a second time. That gives 40 rows with duplicates, and 40 is not 45, so paging carries on from the wrong place.

My fix is to stop using the field as the request's page. getData will take the page to request as a final parameter. The callbacks capture that parameter, so "is this page 1" and "is this a later page" are answered from the request itself. pageNoNum changes meaning: it becomes the last page that was actually loaded into listNews. It only moves forward when a response with code 1 is appended. Refresh and onResume call getData(1), and load-more calls getData(pageNoNum + 1). With this, the rollback code goes away entirely. A rejected or failed later page never advanced the cursor, so the next load-more naturally asks for the same page again.

For overlap I add a request sequence number. Every getData call increments requestSeq and captures the value. Both callbacks first compare it with the current field and drop the response if a newer request has been sent since. I prefer this to cancelling the in-flight call. The file only reaches the network through finalOkGo.request, and I don't want to depend on a cancel API this code doesn't already use. A sequence check is also easy to reason about: the newest request wins, and older ones are inert. In onFailed I still call super.onFailed before the staleness check. The base callback probably does shared error handling that should not silently disappear.

Dropping a superseded load-more has a side effect. The adapter's load-more footer would stay in its loading state, because nobody would call loadMoreComplete, loadMoreEnd or loadMoreFail for it. So I track which page is currently in flight in loadingPage, with 0 meaning idle. When a page-1 request supersedes a pending later page, getData calls adapter.loadMoreComplete() first to reset the footer. In the other direction, a load-more that fires while a page-1 request is pending is declined with loadMoreComplete(). Otherwise it would supersede the refresh, and the refresh response carries the data the user asked for. The refresh completion rebuilds the list through setNewData anyway, and the adapter can ask for more again after that.

The page-1 clearing rule stays as it is. The list is emptied before the code check, so a rejected page-1 response still empties the screen and the empty view shows. What changes is that the cursor is reset together with the list: clearing sets pageNoNum to 0. A rejected first page therefore leaves a cursor that says "nothing loaded", and a later load-more asks for page 1 rather than page 2. A successful page 1 then sets the cursor to 1. A network failure on page 1 clears nothing and now leaves the cursor alone. In the earlier example it stays at 3, so the next load-more asks for page 4 and the duplicate rows no longer appear.

The end-of-list test does not change: paging ends when listNews.size() == data.getPage().getTotal(). It was only unreliable because the list could hold the wrong pages. With 23 messages the sequence is still 10, 20, 23, and loadMoreEnd fires at 23.

getDetailData has a small instance of the same confusion. Its onFailed turns off the pull-to-refresh spinner even though that spinner belongs to the list request. A failed detail call during a refresh would hide the spinner while the list is still loading. I guard it with loadingPage == 0 so the spinner is only stopped when no list request is pending. The detail request's success handler and the navigation on tap remain unchanged.

The spinner logic otherwise stays as it is. initAdapter still turns the spinner on for the first load. Only the newest list response, success or failure, turns it off. A stale response returns before touching it, so a dropped old request can no longer hide the spinner of the refresh that replaced it.

Several comments become false and need rewriting. The file header describes the cursor as reset by onResume and refresh and stepped back on failure. The field comment says the same. The example in getData talks about "two load-more calls". The comments in the callbacks describe rolling the cursor back. I rewrite each to describe the new model: the cursor is the last loaded page, requests carry their own page, and only the newest response applies.

Nothing outside this class calls getData, so changing its signature is safe. The launcher still starts the screen with the same extras, and the bound views are unchanged. The query keys pageNoNum, pageSizeNum and senderType, and the page size of 10, remain the same, so the server sees requests of the same shape.

A test should pin down several things. First, a page-3 response that arrives after a refresh was issued leaves the list holding only page-1 data. Second, a network failure on refresh keeps 30 rows and makes the next load-more request page 4. Third, a rejected page 2 leaves the cursor at 1 so the retry asks for page 2 again. Fourth, a load-more triggered during a pending refresh sends no request. Last, the spinner stays on when a detail request fails during a refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of messages for one sender type, with pull-to-refresh and load-more, and
  * opens the sender's screen when a row is tapped. The "title" and "senderType" extras of the
- * launching Intent set the header text and the query. pageNoNum is the shared page cursor:
- * onResume and the refresh listener reset it to 1, the load-more listener increments it, and
- * getData sends it to the message list endpoint. getData clears listNews only when the cursor is 1
- * and steps the cursor back when a later page fails. Tapping a row requests that message's
- * details, then opens the sender's detail screen if logged in or the login screen otherwise.
+ * launching Intent set the header text and the query. getData is told which page to fetch:
+ * onResume and the refresh listener ask for page 1, the load-more listener asks for the page after
+ * pageNoNum. pageNoNum is the last page actually loaded into listNews; it only advances when a page
+ * is appended and drops to 0 when page 1 empties the list. Every getData call supersedes the list
+ * requests still in flight, and only the newest response may change the list, the cursor, the
+ * footer or the spinner. Tapping a row requests that message's details, then opens the sender's
+ * detail screen if logged in or the login screen otherwise.
  */
 package io.dcloud.H51167406.activity;
 
@@ -60,10 +62,21 @@
     private BaseQuickAdapter<MessageBean.MessageData, BaseViewHolder> adapter;
 
     /**
-     * One-based page cursor sent as pageNoNum; reset by onResume and pull-to-refresh, advanced by
-     * load-more, rolled back on a failed later page.
-     */
-    private int pageNoNum = 1;
+     * Last page successfully appended to listNews; 0 when nothing is loaded. Load-more asks for
+     * the page after it. A failed or rejected page never moves it, so retries ask for the same page.
+     */
+    private int pageNoNum = 0;
+
+    /**
+     * Incremented by every getData call; a response whose captured value no longer matches was
+     * superseded by a newer list request and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Page of the list request currently in flight, or 0 when no list request is pending.
+     */
+    private int loadingPage = 0;
 
 
     @Override
@@ -86,9 +99,9 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so this is the first load; it runs again on
-        // every return to the screen, refetching from page 1 so unread flags are current.
-        pageNoNum = 1;
-        getData();
+        // every return to the screen, refetching from page 1 so unread flags are current. A
+        // load-more still in flight is superseded by this request.
+        getData(1);
     }
 
     private void initAdapter() {
@@ -143,8 +156,7 @@
         srlMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNoNum = 1;
-                getData();
+                getData(1);
             }
         });
 
@@ -153,8 +165,13 @@
 
             @Override
             public void onLoadMoreRequested() {
-                pageNoNum++;
-                getData();
+                if (loadingPage == 1) {
+                    // A refresh is pending and will rebuild the list; do not let a later page
+                    // overtake it. Reset the footer so the adapter can ask again afterwards.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                getData(pageNoNum + 1);
             }
         });
 
@@ -165,25 +182,43 @@
 
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        // Each call supersedes any list request still in flight; only the newest response may
+        // touch listNews, the cursor, the load-more footer or the spinner.
+        requestSeq++;
+        final int seq = requestSeq;
+        if (loadingPage > 1 && page == 1) {
+            // A refresh overtakes a pending load-more whose response will be dropped; reset the
+            // footer so it does not stay in the loading state.
+            adapter.loadMoreComplete();
+        }
+        loadingPage = page;
         HashMap<String, Object> map = new HashMap<>();
         map.put("senderType", getIntent().getStringExtra("senderType"));
-        // Example: after two load-more calls the request carries pageNoNum 3 and pageSizeNum 10,
+        // Example: with pages 1 and 2 loaded, load-more sends pageNoNum 3 and pageSizeNum 10,
         // asking for items 21 to 30.
-        map.put("pageNoNum", pageNoNum);
+        map.put("pageNoNum", page);
         map.put("pageSizeNum", 10);
         OkBase okBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.myMessageList, map);
         finalOkGo.request(okBase, new Callback<MessageBean>() {
             @Override
             public void onSuccess(MessageBean data) {
+                if (seq != requestSeq) {
+                    // A newer list request was sent after this one; its response wins.
+                    return;
+                }
+                loadingPage = 0;
 
                 // Clearing happens before the code check, so a rejected page-1 response still
-                // empties the list, and notifyDataSetChanged below redraws it empty.
-                if (pageNoNum == 1) {
+                // empties the list, and notifyDataSetChanged below redraws it empty. The cursor
+                // is reset with the list so a later load-more starts again from page 1.
+                if (page == 1) {
                     listNews.clear();
+                    pageNoNum = 0;
                 }
                 if (data.getCode() == 1) {
                     listNews.addAll(data.getList());
+                    pageNoNum = page;
                     adapter.setNewData(listNews);
                     // Paging ends when the accumulated count equals the server total; with total
                     // 23 the count goes 10, 20, 23, and at 23 loadMoreEnd stops further requests.
@@ -195,10 +230,9 @@
                 } else {
                     FToast.show(mContext, data.getMsg());
                     adapter.notifyDataSetChanged();
-                    // A rejected later page steps the cursor back so the next load-more asks for
-                    // the same page again; page 1 has nothing to roll back.
-                    if (pageNoNum > 1) {
-                        pageNoNum--;
+                    // A rejected later page never advanced the cursor, so the next load-more asks
+                    // for the same page again.
+                    if (page > 1) {
                         adapter.loadMoreFail();
                     }
                 }
@@ -208,11 +242,15 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                if (seq != requestSeq) {
+                    // Superseded by a newer list request; leave its state alone.
+                    return;
+                }
+                loadingPage = 0;
                 srlMsg.setRefreshing(false);
-                // A network failure follows the rejected-response path for the cursor and
-                // load-more state, but leaves already loaded items in place.
-                if (pageNoNum > 1) {
-                    pageNoNum--;
+                // A network failure leaves already loaded items and the cursor in place, so
+                // after a failed refresh load-more continues after the last page still shown.
+                if (page > 1) {
                     adapter.loadMoreFail();
                 }
 
@@ -234,7 +272,10 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
-                srlMsg.setRefreshing(false);
+                // The spinner belongs to the list request; keep it while one is still pending.
+                if (loadingPage == 0) {
+                    srlMsg.setRefreshing(false);
+                }
 
             }
 
